The directory conversion test spends much of its length on setup rather than on what it checks. Both of its NIfTI inputs are built, filled, written and closed by the same sequence of calls spelled out in full, and the only real differences between them, the slice count and the pixel sizes, are hard to spot. Opening each source and its converted counterpart repeats the same path handling four times. Make the test state only what is particular to each input, so that another case is cheap to add. Every input, path and assertion must stay as it is.

The test prepares two NIfTI files in the `in` directory, `scan` and `volume`. For each it calls the `NIFTIImage` constructor with five arguments, then `putPix`, `write` and `close`. The two constructor calls agree in everything but the third argument, which is `(short)1` for the first image and `(short)2` for the second. That one digit is the point of having two inputs, and it sits in the middle of a long line of casts.

There is a second difference that matters: the first image sets its X, Y and Z pixel sizes to 1, 1 and 2 before the pixels go in, while the second sets none. Whatever I share between the two must not blur this. If a common routine set sizes for both, the second file would no longer be the same input, and the test would quietly exercise something else. So the three setter calls stay in the test body, next to the only image they apply to.

That decides the shape. One routine that does everything from construction to close would need the sizes as parameters, with some way to say that there are none, and that is worse than the repetition. I prefer two small steps: `newNifti`, which takes the slice count and returns an open image, and `writeAndClose`, which takes the image, its pixels, the directory and the name. Between the two a test can set whatever it likes, and the order of calls stays as it is today: construct, set sizes where wanted, put pixels, write, close.

The reading side has the same trouble on a smaller scale. Each of the two try statements opens a source from `in` and a converted image from `root`, and each of the four openings wraps a `new File(...).getPath()` inside `ImageUtils.getReadableImage`. A helper `open` taking a directory and a name leaves only those two values in the statement. It returns a `ReadableImage`, so both resources are still declared in the try header and closed in the same way.

Taking the inputs through by value: for the first image `newNifti(1)` passes 3, 2, 1, 1 and the short pixel format to the constructor, exactly the present arguments, and `writeAndClose` puts 1, 2, 30, 4, 5, 6 and writes to the path of `scan` under `in`. For the second, `newNifti(2)` gives 3, 2, 2, 1, which matches its twelve pixels. On reading, `open(root, "in/scan")` builds the same `File` from `root` and `in/scan` as the present line does, and so hands the same string to `getReadableImage`.

One detail deserves a comment in the helper. The images are written under the bare names `scan` and `volume` but read back as `scan.nii` and `volume.nii`, so the extension evidently comes from the write. With the two calls now behind helpers that difference could look like a slip, so the description of `writeAndClose` says so. `newNifti` takes an `int` and casts it once, which keeps casts out of the callers; slice counts in a test this small are nowhere near the limit of a short.

I considered closing the image in a finally block, or declaring it in a try statement as the reading side does. At present a failing `putPix` or `write` leaves the image open, and the helper keeps that. It would fail the test anyway, and altering it is a separate matter from removing repetition. The helpers declare `throws Exception`, so whatever the library calls throw still surfaces from the test unwrapped.

No assertion moves. The checks on the class, the patient name, the slice count and the missing echo time stay in the try bodies where they are, because they differ from one image to the other and are what the test is about. What has to hold afterwards is that this test still passes with the same inputs and the same expectations. A further input then needs little more than a slice count, its pixels and a name.

@@ -33,25 +33,21 @@
 	{
 		final File in = dir.resolve("in").toFile();
 		in.mkdir();
-		final NIFTIImage image = new NIFTIImage((short)3, (short)2, (short)1, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
+		final NIFTIImage image = newNifti(1);
 		image.setPixelXSize(1.0f);
 		image.setPixelYSize(1.0f);
 		image.setPixelZSize(2.0f);
-		image.putPix(new short[] {1, 2, 30, 4, 5, 6});
-		image.write(new File(in, "scan").getPath());
-		image.close();
+		writeAndClose(image, new short[] {1, 2, 30, 4, 5, 6}, in, "scan");
 		// an image of two slices, which has no echo time
-		final NIFTIImage volume = new NIFTIImage((short)3, (short)2, (short)2, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
-		volume.putPix(new short[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-		volume.write(new File(in, "volume").getPath());
-		volume.close();
+		final NIFTIImage volume = newNifti(2);
+		writeAndClose(volume, new short[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, in, "volume");
 
 		final File root = dir.resolve("root").toFile();
 		root.mkdir();
 		MSIConverter.main(new String[] {"-u", "DICOM", "-pn", "Test^Person", "-r", root.getPath(), in.getPath()});
 
-		try (ReadableImage source = ImageUtils.getReadableImage(new File(in, "scan.nii").getPath());
-			 ReadableImage converted = ImageUtils.getReadableImage(new File(root, "in/scan").getPath()))
+		try (ReadableImage source = open(in, "scan.nii");
+			 ReadableImage converted = open(root, "in/scan"))
 		{
 			assertEquals(DCMImage.class, converted.getClass());
 			assertEquals("Test^Person", converted.getPatientName());
@@ -61,8 +57,8 @@
 			// the bright voxel at the same place in the patient
 			assertEquals(BrightestVoxel.position(source), BrightestVoxel.position(converted));
 		}
-		try (ReadableImage source = ImageUtils.getReadableImage(new File(in, "volume.nii").getPath());
-			 ReadableImage converted = ImageUtils.getReadableImage(new File(root, "in/volume").getPath()))
+		try (ReadableImage source = open(in, "volume.nii");
+			 ReadableImage converted = open(root, "in/volume"))
 		{
 			assertEquals(2, converted.getNSlices());
 			assertNull(converted.getScanTE(1));
@@ -93,4 +89,31 @@
 			assertEquals(BrightestVoxel.position(source), BrightestVoxel.position(converted));
 		}
 	}
+
+	/**
+	 * An image of short pixels, of the given number of slices of 3 columns and 2 rows, with no pixels or pixel sizes set yet.
+	 */
+	private static NIFTIImage newNifti(int nSlices) throws Exception
+	{
+		return new NIFTIImage((short)3, (short)2, (short)nSlices, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
+	}
+
+	/**
+	 * Puts the pixels in the image, writes it in the directory and closes it.
+	 * The name is given without the .nii extension, which the write adds.
+	 */
+	private static void writeAndClose(NIFTIImage image, short[] pix, File dir, String name) throws Exception
+	{
+		image.putPix(pix);
+		image.write(new File(dir, name).getPath());
+		image.close();
+	}
+
+	/**
+	 * Opens the image of the given name, extension included if it has one, under the directory.
+	 */
+	private static ReadableImage open(File dir, String name) throws Exception
+	{
+		return ImageUtils.getReadableImage(new File(dir, name).getPath());
+	}
 }
